The unknown-film test points the third carousel ad at film 999 by writing the shared static ad link by hand, then writes "201" back on the next line. If the click or its assertion fails in between, the link stays at 999 and every later test in the same run sees the wrong film. The restore also hardcodes the config value instead of putting back whatever was there. Tests should be able to click the third ad with a chosen film id for that one click. The previous link must come back afterwards, even when the click fails.

Today the helper clickAd3 takes no arguments. It clicks home.图片框4, asserts that 窗口_播放 is showing, fetches that window and wraps its 如意可视播放器1 in the logging spy. Which film the play window looks up is decided elsewhere, through the static u516cu7528u6a21u5757.广告连接3. The one test that needs a different film, 未知影片不调用播放器_返回键停止播放, assigns "999" to that static, calls clickAd3(), and only then assigns "201" with the comment "as the config has it, for later tests".

That sequence has two weaknesses. First, nothing protects the restore. clickAd3 contains an assertTrue, and App.view or performClick could throw as well. Any failure there skips the line that writes "201", and the static keeps "999" for the rest of the JVM. Test 广告影片以名称和第一集地址交给播放器_授权检查拒绝 relies on the ad resolving to 山海情缘, so the damage would show up in a test that did nothing wrong. Second, "201" is a literal copied from the config by hand. If the config changes, the restore quietly installs a stale value.

The fix I want lives in the helper. I am adding an overload, clickAd3(String link). It saves the current value of 广告连接3, sets the given link, delegates to the existing clickAd3() inside a try, and puts the saved value back in a finally. The no-argument version stays exactly as it is, so the existing call sites behave as before. The restore happens at the same moment as today: after the window is shown and the spy is installed. The film lookup therefore sees the link at the same point in time as it does now. I considered a JUnit @After that resets the field. It would need to know the config value, the same literal problem again, and it would not scope the change to one click. A rule class would be heavier than this file warrants.

With the overload in place, the unknown-film test becomes clickAd3("999") with no manual writes. I am also tightening it. Right after the click it asserts that 广告连接3 equals "201". That value is the one the old comment says the config holds, and the earlier ad test depends on it. This pins down that the override really is scoped to the click. I mend the comment above it so it no longer promises a manual restore.

Two new cases cover the helper itself. The first passes the configured id explicitly, clickAd3("201"), after the same wait for 图片框4 and the 山海情缘 title. It then waits for the activity to finish, as the existing ad test does. The player log must hold two calls, and the second must start with "开始播放[山海情缘, " and end with "/vod/201-1.mp4]". The authorisation refusal still has to be asserted through App.assertRefused, and the link must still read "201" afterwards. This shows that an explicit link takes the same path as the default click.

The second new case covers the failure path, the reason for the change. I need a click that fails deterministically without touching the app's behaviour. Before start() the home field is null, so home.图片框4 inside clickAd3() throws a NullPointerException before anything reaches the activity. The test captures the current 广告连接3 and calls clickAd3("999") inside a try. It fails if nothing is thrown, and in the catch it asserts the link equals the captured value. Under the present lines this scenario cannot even be written without copying the manual assignment pattern. With that pattern the value would end up as "999", because the restore line never runs. With the overload, the finally block puts the captured value back. The player list must also stay empty, since no window was ever reached.

A quick walk through the values. Under the current code, set "999", then a throw from clickAd3, leaves 广告连接3 at "999". Under the new code, clickAd3("999") throwing leaves it at whatever it was before the call, for example "201" after the config has loaded. On the normal path, clickAd3("999") returns the play window with the spy installed, and 广告连接3 reads "201" again immediately. The later wait on the JSON spy and the assertion of an empty player log run unchanged.

One edge case is that the overload sets the link even when it equals the current value. That is harmless, because the finally writes the same value back. Another is that the restore runs before the play window's asynchronous work finishes. The existing test already restores at that point and still observes the 999 lookup, so the lookup evidently reads the link by the time the window shows. I keep that timing rather than moving the restore later.

Nothing outside this test class calls clickAd3, and the no-argument signature is unchanged, so no other code needs to follow. The header comment describes the helpers, and I extend it with one sentence about the film-id form and its restore, so the description stays true.

No existing assertion is loosened. The unknown-film test keeps every check it had and gains the restore check. The new explicit-link test asserts the player calls through their prefix and suffix rather than repeating the full second-call literal. The default ad test still carries the exact full-list comparison.

@@ -2,8 +2,10 @@
  * Robolectric tests of the windows reached from the home window: expired membership, points
  * exchange, play, search and record. start() sets the activity and home fields. clickAd3 opens the
  * play window through the third carousel ad and replaces its player with a spy that logs every
- * call into the player list. The tests then assert which player calls were made and in what order,
- * and which window each Back press leads to.
+ * call into the player list. clickAd3 can also take a film id for the third ad; that id holds for
+ * the one click and the previous link is put back afterwards, even when the click fails. The tests
+ * then assert which player calls were made and in what order, and which window each Back press
+ * leads to.
  */
 package com.cv.app;
 
@@ -65,6 +67,19 @@
 		return play;
 	}
 
+	/** Like clickAd3(), but with the third ad linked to the given film for this click only. */
+	private u7a97u53e3_u64adu653e clickAd3(String link) {
+		// The previous link comes back whether the click succeeds or throws, so a failing test
+		// cannot leave another film behind for the tests that follow.
+		String previous = u516cu7528u6a21u5757.广告连接3;
+		u516cu7528u6a21u5757.广告连接3 = link;
+		try {
+			return clickAd3();
+		} finally {
+			u516cu7528u6a21u5757.广告连接3 = previous;
+		}
+	}
+
 	@Test
 	public void 会员1打开会员过期_返回经积分兑换回首页() {
 		start();
@@ -99,14 +114,28 @@
 	}
 
 	@Test
+	public void 传入配置影片编号与默认点击相同() {
+		start();
+		App.waitFor(() -> App.shown(home.图片框4) && "山海情缘".equals(home.标签6.标题()));
+		clickAd3("201");
+		App.waitFor(activity::isFinishing);
+		// Passing the configured film explicitly must reach the player just like the default click.
+		assertEquals(2, player.size());
+		assertTrue(player.get(1).startsWith("开始播放[山海情缘, "));
+		assertTrue(player.get(1).endsWith("/vod/201-1.mp4]"));
+		App.assertRefused(activity);
+		assertEquals("201", u516cu7528u6a21u5757.广告连接3);
+	}
+
+	@Test
 	public void 未知影片不调用播放器_返回键停止播放() {
 		start();
 		App.waitFor(() -> "山海情缘".equals(home.标签6.标题()));
 		// With the ad link set to 999 the film lookup finds nothing, so no player call may follow
-		// the click.
-		u516cu7528u6a21u5757.广告连接3 = "999";
-		u7a97u53e3_u64adu653e play = clickAd3();
-		u516cu7528u6a21u5757.广告连接3 = "201"; // as the config has it, for later tests
+		// the click. The link holds for this click only; afterwards it is back to 201, as the
+		// config has it.
+		u7a97u53e3_u64adu653e play = clickAd3("999");
+		assertEquals("201", u516cu7528u6a21u5757.广告连接3);
 		List<String> json = new ArrayList<>();
 		play.JSON操作1 = spy(play.JSON操作1, JSONu64cdu4f5c.class, json);
 		// The lookup has run once the window's JSON component has been used, so the empty player
@@ -124,6 +153,20 @@
 	}
 
 	@Test
+	public void 点击失败时广告连接仍恢复() {
+		// Before start() there is no home window, so the click throws; the link must still be put
+		// back to what it was.
+		String previous = u516cu7528u6a21u5757.广告连接3;
+		try {
+			clickAd3("999");
+			fail("clickAd3 without a home window must throw");
+		} catch (NullPointerException e) {
+			assertEquals(previous, u516cu7528u6a21u5757.广告连接3);
+		}
+		assertEquals(List.of(), player);
+	}
+
+	@Test
 	public void 搜索与记录窗口显示名称_返回回首页() {
 		start();
 		App.view(home.搜索1).performClick();
